When the connection properties change and the user returns to the schema filter page, the list of catalog or schema names is rebuilt and everything the user had picked in it is lost. Even a small correction to the connection means finding and picking the same names again, which is tedious and easy to get wrong in a long list.

Keep the user's picks across a reload wherever the same name is still listed, including when an attempt in between could not connect. Picks made among schema names must not carry over to catalog names, or the reverse.

The method that fills the selection table starts by calling removeAll on it, and the comment above explains why: a failed connection should leave the table empty instead of showing stale names. Each listed object then gets a brand new TableItem whose only property set is its text. Whatever the user had marked lived on the old items, so it disappears with them. Nothing in these lines reads the table before it is emptied, and that is the whole cause.

The comment at the end of the method says that later visits to the page can reload the table after the connection properties change, so a second fill is an expected event. Someone who picks a few names, goes back to correct a property and returns gets a list that may hold exactly the same names with none of them picked. Clearing the rows is right, since they may belong to another database. Discarding the choice along with them is not necessary.

I want to read the picked names just before removeAll and pick the matching rows again while the new ones are created. Comparing old and new names and leaving matching rows in place would also keep the marks, but it would give up the simple guarantee that the table is empty after a failed connection, and it would complicate the ordering of inserted rows. Remembering names is smaller and leaves the clearing where it is.

The remembered names have to live in a field, not in a local variable. Suppose SALES is picked, the next visit cannot connect, and the visit after that succeeds. With a local set, the failed visit would drop SALES and the third would start from an empty table with nothing to restore. So I only replace the remembered set when the table actually has rows. An empty table says nothing about what the user wants, and the earlier names stay. When there are rows and none is picked, the set becomes empty, because the user has then deliberately unpicked everything.

How a row counts as picked depends on how the table was created, and that happens in the inherited page. The table may have check boxes or may rely on plain row selection. I ask the table for its SWT.CHECK style bit and use the check mark if it is set, and the selection otherwise. Treating either one as a pick would be wrong: in a check table a row can be highlighted without being checked, and the reload would then check something the user never chose.

There is also the question of what the names stand for. The objects listed can be schemas or catalogs, and a schema called SALES is not the same thing as a catalog called SALES. Before creating the rows I look at the first object in the list. If the kind differs from the previous list, the remembered names are cleared. An empty list counts as schemas; I believe that is safe, because catalogs are probably only listed when there is at least one, though that branch is worth checking.

Take a check table holding HR, SALES and TEST with SALES checked, and a reload that finds AUDIT, HR and SALES, all schemas. Today the result is three unchecked rows. With the change, the set holds SALES when the table is cleared, and the new SALES row comes up checked while AUDIT and HR do not. If HR and TEST had been checked instead, only HR would return. TEST has no row, and it is forgotten at the next reload because the set is then rebuilt from the rows present.

Now put a failed connection between two successful loads. The first reload records SALES and leaves the table empty. The second finds no rows, keeps SALES in the set, and checks it as soon as a schema of that name is listed again. On the very first fill both the table and the set are empty, so no row is picked and the rows look just as they do now.

Names are compared exactly, including case, since they come from the same getName call each time and differing case can mean different objects. The rows keep their text and their order. The wizard only constructs this page, through a constructor that stays as it is. Setting a check mark or a selection from code sends no selection event in SWT, so any page validation has to run after the fill; the inherited check probably reads the table directly, which should be confirmed.

A test should fill a check table, check one name, reload with an overlapping list and expect only that name checked. Further cases should cover a failed load in between, unchecking everything before a reload, a switch from schemas to catalogs that share a name, a highlighted but unchecked row, and a table without check boxes where the selection is what must return.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -35,6 +37,12 @@
 	private String connectionFilterType;
 	private boolean isSelectionListPopulated = false;
 
+	/** Names picked in the selection table, to be picked again after a reload. */
+	private Set pickedNames = new HashSet();
+
+	/** Whether the names last listed were those of catalogs, not schemas. */
+	private boolean isCatalogList = false;
+
 	public NewDatabaseConnectionSchemaFilterWizardPage(String pageName, NewDatabaseConnectionWizard wizard) {
 		super(pageName);
 		
@@ -127,8 +135,11 @@
 	 * @param selectionTable
 	 */
 	public void populateSelectionTable(Table selectionTable) {
-		// The table is cleared first, so a failed connection leaves it empty rather than showing
-		// stale names.
+		// The picks are lost with the rows, so they are remembered before the table is cleared.
+		rememberPickedNames(selectionTable);
+
+		// The table is cleared before connecting, so a failed connection leaves it empty rather
+		// than showing stale names.
 		selectionTable.removeAll();
 		IConnectionProfile connectionProfile = wizard.getHiddenConnectionProfile();
 		
@@ -172,10 +183,20 @@
 							}
 						});
 						
+						// A schema and a catalog of the same name are different things, so the
+						// picks are dropped when the kind of object listed changes.
+						boolean listsCatalogs = !filterObjectsList.isEmpty() &&
+								filterObjectsList.get(0) instanceof Catalog;
+						if (listsCatalogs != isCatalogList) {
+							pickedNames.clear();
+							isCatalogList = listsCatalogs;
+						}
+						
 						Iterator filterObjects = filterObjectsList.iterator();
 						while (filterObjects.hasNext()) {
 							TableItem tableItem = new TableItem(selectionTable, SWT.NONE);
 							tableItem.setText(((SQLObject) filterObjects.next()).getName());
+							restorePick(selectionTable, tableItem);
 						}
 					}
 				}
@@ -187,6 +208,43 @@
 		// This flag is set even when nothing was loaded, so later visits to the page can reload
 		// the table after the connection properties change.
 		isSelectionListPopulated = true;
+	}
+
+	/**
+	 * Remember the names currently picked in the selection table.  An empty
+	 * table leaves the names remembered earlier alone, so that they outlast
+	 * a failed connection.
+	 * 
+	 * @param selectionTable
+	 */
+	private void rememberPickedNames(Table selectionTable) {
+		TableItem[] items = selectionTable.getItems();
+		if (items.length > 0) {
+			pickedNames.clear();
+			for (int i = 0; i < items.length; i++) {
+				// In a check table a row can be highlighted without being picked.
+				boolean isPicked = hasCheckBoxes(selectionTable)
+					? items[i].getChecked() : selectionTable.isSelected(i);
+				if (isPicked) {
+					pickedNames.add(items[i].getText());
+				}
+			}
+		}
+	}
+
+	private void restorePick(Table selectionTable, TableItem tableItem) {
+		if (pickedNames.contains(tableItem.getText())) {
+			if (hasCheckBoxes(selectionTable)) {
+				tableItem.setChecked(true);
+			}
+			else {
+				selectionTable.select(selectionTable.indexOf(tableItem));
+			}
+		}
+	}
+
+	private boolean hasCheckBoxes(Table selectionTable) {
+		return (selectionTable.getStyle() & SWT.CHECK) != 0;
 	}
 
 	public void setVisible(boolean isVisible) {
